BluetoothScanFilter is harder to maintain than it should be. The accepted RSSI range of -100 to 0 is written out in the builder's defaults and again in two separate checks in setRssi, each throwing the same exception. The two setServiceUuids overloads repeat the same null, empty and loop logic. The private constructor repeats the builder's seven fields as a positional parameter list, so adding a criterion means touching three places in matching order. Please simplify this so each rule lives in one place. Every public method must behave exactly as it does now.

The class is a plain value object with a nested builder. The builder collects seven criteria: name, name prefix, address, service UUIDs, manufacturer data, and an RSSI upper and lower bound. `build()` hands them to a private seven-argument constructor, which copies each into a final field. The getters return those fields as they are. Nothing here is complicated, but the same knowledge is spelled out several times.

The clearest case is the RSSI range. The builder's constructor sets `mMaxRssi = 0` and `mMinRssi = -100` as defaults, and the comment says the defaults accept the whole -100..0 range. `setRssi` then checks `maxRssi < -100 || maxRssi > 0` and, in a second block, `minRssi < -100 || minRssi > 0`. A third block checks `maxRssi < minRssi`. All three throw `IllegalArgumentException("invalid rssi value")`. So the two limits appear as bare literals in six spots, and the throw appears three times. If anyone widens or narrows the range, they have to find every literal. Missing one would leave the defaults and the validation disagreeing.

I want to name the two limits once, as private static constants on the outer class: `RSSI_UPPER_LIMIT = 0` and `RSSI_LOWER_LIMIT = -100`. The builder is a static nested class, so it can read them directly. The defaults become `mMaxRssi = RSSI_UPPER_LIMIT` and `mMinRssi = RSSI_LOWER_LIMIT`. Keeping the constants private means no new public API appears, and no caller can start depending on them.

For the validation, a small private static helper `isInRssiRange(int)` returns `rssi >= RSSI_LOWER_LIMIT && rssi <= RSSI_UPPER_LIMIT`. That is exactly the negation of the present `rssi < -100 || rssi > 0`. `setRssi` can then fold its three blocks into one condition: `maxRssi < minRssi || !isInRssiRange(maxRssi) || !isInRssiRange(minRssi)`, with a single throw. The order of evaluation changes nothing observable, because every branch today throws the same exception type with the same message. Whichever test trips first, the caller sees the same thing.

Some example values show the behaviour is unchanged. `setRssi(-40, -80)` passes all three tests today and passes the combined test afterwards, storing -40 and -80. `setRssi(-80, -40)` fails on `maxRssi < minRssi` in both versions and throws "invalid rssi value". `setRssi(10, -20)` passes the ordering test but fails the upper bound, both now and later. `setRssi(0, 0)` and `setRssi(-100, -100)` sit exactly on the limits. The present strict comparisons accept them, and the inclusive comparisons in the helper accept them too. The builder usages elsewhere, `setRssi(-20, -40)` and `setRssi(-50, -60)`, remain valid.

Next are the two `setServiceUuids` overloads. Both guard with `uuids != null && uuids.length > 0`, loop, and call `mServiceUuids.add(new ParcelUuid(...))`. The `length > 0` half of the guard is redundant, because a for-each over an empty array does nothing. Dropping it changes no result. The shared step is wrapping a `UUID` in a `ParcelUuid` and appending it. I'll move that into a private `addServiceUuid(UUID)` on the builder, and have both overloads call it.

I considered having the `String[]` overload parse the whole array into a `UUID[]` and then delegate to the `UUID[]` overload. That would remove more code, but it changes a documented behaviour. The javadoc says that when `UUID.fromString` throws on a malformed entry, the entries added before it stay in the list. Parsing everything first would leave the list untouched on failure. So the string overload keeps parsing and appending one entry at a time, and only the append itself is shared. The javadoc stays accurate: both overloads still append to the same list, and a malformed string still throws partway through.

A null element inside a `UUID[]` goes through `new ParcelUuid(id)` today, and it will go through the same constructor call inside the helper. Whatever that does now, it keeps doing. A null element in the string array still reaches `UUID.fromString(null)` exactly as before.

The third duplication is the constructor. It takes seven positional parameters whose order has to match the builder's fields. In the current code the parameter order (name, prefix, address, uuids, data, max, min) even differs from the assignment order inside the body. That kind of mismatch is where two adjacent `String` or `int` parameters get swapped silently. Because the constructor is private and only the builder calls it, I'll change it to take the `Builder` and read its fields. The enclosing class can access the nested class's private fields, so no accessors are needed. `build()` then shrinks to `new BluetoothScanFilter(this)`. Adding a criterion later means one field in each class and one assignment.

I need to keep the aliasing exactly as it is. The constructor today stores the builder's `mServiceUuids` list itself, not a copy. The class javadoc and the comment in `build()` both say so, and callers may rely on later `setServiceUuids` calls showing up in filters already built. The new constructor assigns `builder.mServiceUuids` directly, so the list is still shared. The byte array is likewise stored as given. I'll reword the `build()` comment from "passed by reference" to "stored by reference", since the list no longer travels as an argument. The behaviour it warns about is unchanged. Copying the list would be a reasonable separate change, but it is not a refactor, and it would change what existing callers observe.

`setDeviceAddress`, the name and prefix setters, `setManufacturerData` and every getter stay untouched. The public surface remains identical: the same builder methods, the same overload signatures, the same getters, the same defaults of 0 and -100, and the same exception messages. A new `BluetoothScanFilter.Builder().setServiceUuids(uuids).build()` still yields a filter whose list holds the given UUIDs. A builder used only with `setDeviceNamePrefix("FT_")` still yields an empty UUID list, a null address, and the default RSSI bounds.

The existing tests already cover much of this. A filter built with `setRssi(-20, -40)` must report those values back, and an unset address must read as null. I would add cases pinning the edges. `setRssi(0, 0)` and `setRssi(-100, -100)` succeed. `setRssi(1, 0)`, `setRssi(0, -101)` and `setRssi(-80, -40)` each throw `IllegalArgumentException` with "invalid rssi value". A default builder reports 0 and -100. A `String[]` of one valid UUID followed by a malformed one throws, and a filter built afterwards from the same builder holds just the first UUID. Calling either overload with null or an empty array leaves the list empty. Calling `setServiceUuids` after `build()` grows the already-built filter's list. That last case guards the aliasing that the constructor change could easily break by accident.

Overall the class ends up shorter, and the RSSI range is stated once. Each overload keeps only its own conversion, and the constructor can no longer drift out of step with the builder.

@@ -13,6 +13,12 @@
  */
 public final class BluetoothScanFilter {
 
+    // Upper limit accepted for either RSSI bound.
+    private static final int RSSI_UPPER_LIMIT = 0;
+
+    // Lower limit accepted for either RSSI bound.
+    private static final int RSSI_LOWER_LIMIT = -100;
+
 
     private final String deviceName;
 
@@ -33,14 +39,14 @@
     /**
      * Filter used to checking which bluetooth device is in scope.
      */
-    private BluetoothScanFilter(String deviceName, String deviceNamePrefix, String deviceAddress, List<ParcelUuid> serviceUuids, byte[] manufacturerData, int maxRssi, int minRssi) {
-        this.deviceName = deviceName;
-        this.deviceNamePrefix = deviceNamePrefix;
-        this.serviceUuids = serviceUuids;
-        this.deviceAddress = deviceAddress;
-        this.manufacturerData = manufacturerData;
-        this.maxRssi = maxRssi;
-        this.minRssi = minRssi;
+    private BluetoothScanFilter(Builder builder) {
+        this.deviceName = builder.mDeviceName;
+        this.deviceNamePrefix = builder.mDeviceNamePrefix;
+        this.deviceAddress = builder.mDeviceAddress;
+        this.serviceUuids = builder.mServiceUuids;
+        this.manufacturerData = builder.mManufacturerData;
+        this.maxRssi = builder.mMaxRssi;
+        this.minRssi = builder.mMinRssi;
     }
 
     /**
@@ -110,8 +116,8 @@
             mServiceUuids = new ArrayList<>();
             // The defaults accept the whole -100..0 range, so an unset filter passes any RSSI in
             // that range.
-            mMaxRssi = 0;
-            mMinRssi = -100;
+            mMaxRssi = RSSI_UPPER_LIMIT;
+            mMinRssi = RSSI_LOWER_LIMIT;
         }
 
         /**
@@ -147,9 +153,9 @@
          * the list.
          */
         public Builder setServiceUuids(String[] uuids) {
-            if (uuids != null && uuids.length > 0) {
+            if (uuids != null) {
                 for (String id : uuids) {
-                    mServiceUuids.add(new ParcelUuid(UUID.fromString(id)));
+                    addServiceUuid(UUID.fromString(id));
                 }
             }
             return this;
@@ -158,12 +164,17 @@
 
         // 设置 UUIDS
         public Builder setServiceUuids(UUID[] uuids) {
-            if (uuids != null && uuids.length > 0) {
+            if (uuids != null) {
                 for (UUID id : uuids) {
-                    mServiceUuids.add(new ParcelUuid(id));
+                    addServiceUuid(id);
                 }
             }
             return this;
+        }
+
+        // Appends one service UUID to the shared list.
+        private void addServiceUuid(UUID uuid) {
+            mServiceUuids.add(new ParcelUuid(uuid));
         }
 
 
@@ -185,13 +196,7 @@
         public Builder setRssi(int maxRssi, int minRssi) {
             // Both bounds must lie in -100..0 and max must not be below min. setRssi(-40, -80) is
             // accepted, setRssi(-80, -40) throws, and equal values are allowed.
-            if (maxRssi < minRssi) {
-                throw new IllegalArgumentException("invalid rssi value");
-            }
-            if (maxRssi < -100 || maxRssi > 0) {
-                throw new IllegalArgumentException("invalid rssi value");
-            }
-            if (minRssi < -100 || minRssi > 0) {
+            if (maxRssi < minRssi || !isInRssiRange(maxRssi) || !isInRssiRange(minRssi)) {
                 throw new IllegalArgumentException("invalid rssi value");
             }
             this.mMaxRssi = maxRssi;
@@ -200,9 +205,16 @@
         }
 
         public BluetoothScanFilter build() {
-            // The builder's list is passed by reference, so later setServiceUuids calls on this
+            // The builder's list is stored by reference, so later setServiceUuids calls on this
             // builder also change filters already built.
-            return new BluetoothScanFilter(mDeviceName, mDeviceNamePrefix, mDeviceAddress, mServiceUuids, mManufacturerData, mMaxRssi, mMinRssi);
+            return new BluetoothScanFilter(this);
+        }
+
+        /**
+         * Returns whether the value lies in the RSSI range accepted for either bound.
+         */
+        private static boolean isInRssiRange(int rssi) {
+            return rssi >= RSSI_LOWER_LIMIT && rssi <= RSSI_UPPER_LIMIT;
         }
     }
 }
